The settings dialog tests only ever edit an item when it is the sole one in the list. That cannot show that the edited item keeps its position, that the dialog opens on the item that was clicked, or that the other items are left alone. Cover editing one item among several, checking both the list on screen and the stored values, so that such mistakes do not slip through.

The setup inserts exactly one row, font_scale with value 1.0, and then opens the viewer. The edit test finishes by expecting the list to be font_scale=1.5 and the stored value to be 1.5. Those checks are sound as far as they go, and they do rule out a second row appearing. But with a single row there is no position to lose, no other row to pick by mistake, and no neighbour to damage.

Suppose saving takes the edited row out and appends it at the end. With the present data the list still reads font_scale=1.5 and the test passes. With three rows, font_scale=1.0, screen_brightness=120 and volume_ring=5, changing the middle value to 90 under that fault gives font_scale=1.0, volume_ring=5, screen_brightness=90, which differs from the expected order and fails. A viewer that always edits the first row is caught too: its dialog opens with font_scale where the test expects screen_brightness.

I pick the middle row on purpose. Editing the first would not expose a dialog that ignores the selection, and editing the last would not expose a row that jumps to the end. One case on the middle row covers both, and it leaves a neighbour on each side to compare. I assert the list before touching anything as well, so a seeding or loading problem shows up there and is not mistaken for an editing fault. After saving, I check all three stored values, because a correct list on screen does not by itself prove that the provider holds the right data.

Seeding more rows means repeating the ContentValues steps that sit inside the setup, so I move them into a small insert helper taking a name and a value. The setup then calls it for font_scale and keeps its order: provider first, row next, viewer last. The alternative is to seed all three rows in the setup, but that changes the starting list for every test and forces the single-row expectations to be rewritten for no gain. I prefer to leave the shared starting point alone and let the new case add what it needs.

The one subtlety is timing. The setup has already opened a viewer by the time a test body runs, so rows inserted there are not certain to appear in it. The new case therefore calls openViewer again after inserting, which builds a fresh activity. I do not assert the list order after yet another restart, since that probably depends on how the provider orders an updated row, and that is a separate question from what the dialog does. The existing edit test stays as it is, because it still pins the simplest situation.

@@ -34,11 +34,16 @@
         // The provider is installed before any insert or query so both reach it, and the row is
         // inserted before the activity starts so the viewer's first load already sees it.
         runner.SettingsProvider.install();
+        insert("font_scale", "1.0");
+        openViewer();
+    }
+
+    /** Puts a system row straight into the provider, bypassing the UI. */
+    private static void insert(String name, String value) {
         ContentValues row = new ContentValues();
-        row.put("name", "font_scale");
-        row.put("value", "1.0");
+        row.put("name", name);
+        row.put("value", value);
         RuntimeEnvironment.getApplication().getContentResolver().insert(SYSTEM, row);
-        openViewer();
     }
 
     private void openViewer() {
@@ -151,4 +156,25 @@
         assertEquals(List.of("font_scale=1.5"), rows());
         assertEquals("1.5", stored("font_scale"));
     }
+
+    @Test
+    public void editingAMiddleRowKeepsItsPlaceAndLeavesTheOthersAlone() {
+        // The viewer is opened again so that its first load sees the two extra rows.
+        insert("screen_brightness", "120");
+        insert("volume_ring", "5");
+        openViewer();
+        assertEquals(List.of("font_scale=1.0", "screen_brightness=120", "volume_ring=5"), rows());
+
+        // The dialog must open on the clicked row, not on the first or the last one.
+        handle(screen().ofKind("LazyColumn", null).children.get(1), "onClick");
+        handle(screen().ofKind("TextButton", "Edit"), "onClick");
+        assertEquals("screen_brightness", screen().ofKind("OutlinedTextField", "Name").text);
+        assertEquals("120", screen().ofKind("OutlinedTextField", "Value").text);
+        type("Value", "90");
+        handle(screen().ofKind("TextButton", "保存"), "onClick");
+        assertEquals(List.of("font_scale=1.0", "screen_brightness=90", "volume_ring=5"), rows());
+        assertEquals("1.0", stored("font_scale"));
+        assertEquals("90", stored("screen_brightness"));
+        assertEquals("5", stored("volume_ring"));
+    }
 }
